A section knows where its formula numbering starts (startCount) and holds its formulas, but it cannot answer questions about that numbering. Code that wants "formula number 12 of the collection", wants to know whether a number belongs to a section, wants to find where the next section begins, or wants the running number of a given formula has to do the startCount arithmetic and the bounds checks itself, each time. Sections should answer these lookups directly, with a clear error for numbers that fall outside them, so the arithmetic lives in one place.

Today SectionValue holds eight fields and exposes them through getters, plus the value-based Object methods. Two of those fields belong together: formulas is the list of the section's formulas, and startCount is an int that SectionWithStart replaces when it rebuilds a section, passing a new startCount to SectionData. That is probably the running count of formulas that come before this section, so the formulas of a section are numbered startCount, startCount + 1, and so on. Nothing in the class turns that into an answer, though. getStartCount() and getFormulas() are the only way in.

That means any caller who has a running formula index has to subtract startCount, check the result against formulas.size(), and only then call get. A caller that forgets the lower bound gets whatever IndexOutOfBoundsException the list throws for a negative offset, with a message about list offsets rather than formula numbers. The same subtraction would be repeated everywhere the numbering is used. The section itself is the natural owner of this arithmetic, because it holds both halves of it.

I want four small public methods on SectionValue. getEndCount() returns startCount plus the number of formulas, the exclusive end of the section's range and probably the startCount the next section should carry. containsFormulaIndex(int) says whether a running index falls in the range. getFormulaAt(int) returns the formula with that running index or throws IndexOutOfBoundsException naming the index and the range. indexOfFormula(Formula) goes the other way and returns the running index of the first equal formula, or -1.

I am putting these in SectionValue rather than in the Section base class. Section is declared elsewhere and other implementations may exist, so adding abstract methods there would be a wider change than this needs. SectionWithStart extends SectionValue, and SectionData is probably a subclass of one of them, so every section the builder produces picks the methods up. These are not overrides, so they carry no @Override. I am also not adding anything to the builder, because the lookups only read fields the builder already fills.

There is an edge case in the range check. startCount is an int and the index is an int, so index - startCount can wrap for extreme values, for example a large positive index and a negative startCount. I compute the offset as a long, (long) index - startCount, and test offset >= 0 && offset < formulas.size(). When that test passes, the offset fits in an int, so the plain int subtraction in getFormulaAt gives the same value and is safe to pass to formulas.get. getEndCount() itself is a plain int sum. It could only overflow for a startCount within a list's length of Integer.MAX_VALUE, which no real collection reaches, so I keep it as int to match the other getters.

getFormulaAt reuses containsFormulaIndex, so the bounds rule lives in one place. The exception message has the form "Formula index 13 outside [10, 13)". The half-open bracket makes it clear that the end count itself is excluded, and the exception type is the same one a List would throw, so callers that already catch it keep working.

indexOfFormula relies on formulas.indexOf, so it uses Formula.equals, the same comparison equals() already uses for the list. For a section with startCount 0, -1 is unambiguous. A negative startCount would make -1 a real index, but a running count should never be negative, so I accept that and document that -1 means not found.

Take a section with startCount 10 and formulas [A, B, C]. Today a caller wanting running index 11 writes getFormulas().get(11 - getStartCount()) and gets B. Asking for 13 the same way gives get(3), which throws with a list-offset message, and asking for 9 gives get(-1). With the new methods getEndCount() is 13, getFormulaAt(11) is B, containsFormulaIndex(13) is false, and getFormulaAt(13) throws "Formula index 13 outside [10, 13)". indexOfFormula(C) is 12, and indexOfFormula on a formula not in the list is -1. A section with an empty list and startCount 10 has getEndCount() of 10 and contains no index.

Comments need to follow. The file header lists what the class does, so it gains a sentence about the lookups. The class javadoc says it is a record with value-based equals and hashCode, and it should now mention the numbering helpers too. The getFormulas javadoc warns that the returned list is the stored one, and the lookups read that same list, so changing it also changes their answers. The setStartCount javadoc should state that the value is the running index of the section's first formula, since the new methods depend on that meaning. Nothing else changes: the constructor, the getters, toString, equals, hashCode and build() behave exactly as before, and SectionWithStart's rebuild call compiles unchanged.

A test should build a section through the builder with startCount 10 and three distinct formulas. It should check getEndCount(), containsFormulaIndex at 9, 10, 12 and 13, and getFormulaAt for each valid index. It should assert the exception and its message for 9 and 13, and check indexOfFormula for a present and an absent formula. Further cases should cover an empty formula list, and a startCount of Integer.MAX_VALUE with index Integer.MIN_VALUE, which must report false rather than wrapping around to a valid offset.

@@ -4,14 +4,16 @@
  * gathers the same fields with the ints boxed, so an unset value stays null, and build() passes
  * them to SectionData once all eight are present. SectionWithStart rebuilds sections from these
  * getters, so a new field must be added to the constructor, the builder, the three Object methods
- * and every SectionData call.
+ * and every SectionData call. It also answers lookups by running formula index, counting the
+ * section's formulas from startCount.
  */
 package com.torvonor.mathsformulascollege.chapters;
 
 import java.util.List;
 
 /**
- * Section record with value-based equals and hashCode.
+ * Section record with value-based equals and hashCode, plus lookups of formulas by their running
+ * index across the collection.
  */
 abstract class SectionValue extends Section {
     /**
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Hands out the stored list itself; changing it changes this section's equality and hash.
+     * Hands out the stored list itself; changing it changes this section's equality and hash,
+     * and also what the running-index lookups below return.
      */
     @Override @SuppressWarnings("mutable")
     public List<Formula> getFormulas() {
@@ -96,6 +99,44 @@
     @Override
     public int getStartCount() {
         return startCount;
+    }
+
+    /**
+     * Running index just past this section's last formula: startCount plus the number of
+     * formulas. It is the startCount the following section is expected to carry.
+     */
+    public int getEndCount() {
+        return startCount + formulas.size();
+    }
+
+    /**
+     * Whether the running formula index is at least startCount and below getEndCount(). The
+     * offset is computed as a long so extreme values cannot wrap around into the range.
+     */
+    public boolean containsFormulaIndex(int index) {
+        long offset = (long) index - startCount;
+        return offset >= 0 && offset < formulas.size();
+    }
+
+    /**
+     * Returns the formula with the given running index; the first formula of the section has
+     * index startCount. Throws IndexOutOfBoundsException for an index outside the section.
+     */
+    public Formula getFormulaAt(int index) {
+        if (!containsFormulaIndex(index)) {
+            throw new IndexOutOfBoundsException("Formula index " + index + " outside ["
+                    + startCount + ", " + getEndCount() + ")");
+        }
+        return formulas.get(index - startCount);
+    }
+
+    /**
+     * Running index of the first formula equal to the given one, compared with Formula.equals,
+     * or -1 if the section does not hold it.
+     */
+    public int indexOfFormula(Formula formula) {
+        int i = formulas.indexOf(formula);
+        return i < 0 ? -1 : startCount + i;
     }
 
     @Override
@@ -230,6 +271,7 @@
 
         /**
          * A value of 0 is a valid setting; only never calling this leaves startCount missing.
+         * The value is the running index of the section's first formula.
          */
         @Override
         public Section.Builder setStartCount(int startCount) {
